When a subscriber callback fails, the original failure goes unreported if onException then throws too, and onException receives a null message for exceptions that carry none. Always record the original failure first, and give onException text that identifies the exception, so crashes stay diagnosable.

The catch blocks around onComplete's onFinished, onSuccess and onServerError all do the same two things in the same order: they call onException with code 1 and e.getMessage(), then call reportError(e). Nothing guards that onException call, so if an override throws, reportError never runs. The second exception propagates and the first, which is the real cause, is lost. The message is also passed on raw, and many exceptions have none, so an override can receive a Pair whose second value is null.

Suppose onSuccess throws new IllegalStateException() with no message. Today onException gets (1, null) and the failure is reported afterwards; with the new order it is reported first and onException gets (1, "java.lang.IllegalStateException"). Now suppose onServerError throws a RuntimeException with the message "bad state" and onException throws as well. Today "bad state" is never reported. Afterwards it is reported before onException receives (1, "bad state"), and the exception from onException still propagates as it does now.

I could swap the two calls in each catch block, but the message fallback would then be repeated three times and the copies could drift apart, so one private method serves all three. I could also wrap onException in its own try, but that would swallow exceptions that currently propagate, which is a larger change in behaviour than this problem needs. For the fallback I prefer e.toString() to a resource string such as http_server_error, because the fault lies in a callback and not in the server's reply, and the class name says what broke. An empty message gets the same treatment as a null one, since it is just as useless.

Code 1 and any non-empty message reach onException unchanged. What an override can notice is the earlier reporting and the text in place of null or empty. A test should pin down that order for all three callbacks, the fallback text for an exception without a message, and that a throwing onException still propagates after the original has been reported.

@@ -49,10 +49,19 @@
         try {
             onFinished();
         } catch (Throwable e) {
-            onException(new Pair<>(1, e.getMessage()));
-            // onException is not guarded here, so anything it throws propagates.
-            reportError(e);
+            handleCallbackFailure(e);
         }
+    }
+
+    // Reports first, so the original failure is kept even if onException itself throws.
+    private void handleCallbackFailure(Throwable e) {
+        reportError(e);
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        // onException is not guarded here, so anything it throws propagates.
+        onException(new Pair<>(1, message));
     }
 
     @Override
@@ -84,8 +93,7 @@
             try {
                 onSuccess(t.getData(), t.getPage(), msg);
             } catch (Throwable e) {
-                onException(new Pair<>(1, e.getMessage()));
-                reportError(e);
+                handleCallbackFailure(e);
             }
         } else {
             // Login state expired: clear the login and disconnect chat
@@ -106,8 +114,7 @@
             try {
                 onServerError(t.getCode(), msg);
             } catch (Throwable e) {
-                onException(new Pair<>(1, e.getMessage()));
-                reportError(e);
+                handleCallbackFailure(e);
             }
         }
     }
